When the works list is refreshed, rows that have not really changed are redrawn anyway. A work that arrives as a new instance with the same data counts as changed and is bound again in full. The count row is removed and inserted again whenever the number differs, and the bottom row is replaced on every refresh, even if it is the same object. This causes needless flicker and binding work. A refresh should leave equal rows alone and update the count row and the bottom row in place. Changes to the basket and favourite flags must still be picked up.

DiffUtil relies on two answers from this callback: whether two rows are the same item, and whether a matched pair has the same contents. Three subtypes currently get an answer that is stricter than the data justifies. The result is never a wrong list, but each refresh does more work than it needs to, and the item animator probably shows that as flicker.

The first case is IndexingInfo. Works are matched by itemId, which is right, but areContentsTheSame then compares the pair with ===. A reload most likely builds new objects, so a work that has not changed still fails this check. Suppose the old and the new instance both have itemId 7 and every field is equal. Under the present lines the pair matches, the contents count as different, and getChangePayload finds no changed flag and returns null, which means a full rebind. With value equality the contents are the same and the row is not touched.

The second case is WorkCount, whose identity is its count. If the count goes from 120 to 121, areItemsTheSame returns false, so DiffUtil removes one row and inserts another for what the user sees as one line of text. If any two WorkCount rows match, the same input gives true for the item and false for the contents, because those are already compared with ==. The payload is null, so the row is bound again in place. A count that stays at 120 gives true for both, as it does today.

The third case is BottomElement, which falls through to else in areItemsTheSame and therefore never matches, not even against itself. Its branch in areContentsTheSame has no effect, since DiffUtil asks about contents only for matched items. I let any two bottom rows match, as Evaluation rows already do, and compare their contents with ==. This assumes that a list holds at most one count row and one bottom row, which their roles strongly suggest. If a list ever held two, DiffUtil would still produce a correct result, because a matched pair with different contents is simply rebound.

For IndexingInfo I do not want to rely on equals alone. The basket and favourite flags drive the partial update, and if either were declared outside the primary constructor of a data class, the generated equals would ignore it. A toggled flag would then go unnoticed, which is worse than the redundant rebind. So the contents are the same only when the instances are equal and both flags agree. That comparison goes into a small private helper whose comment ties it to getChangePayload. For example, if isInBasket goes from false to true on work 7, the contents are different under the present lines and under the new ones, and the payload is still requested.

The gain for works depends on IndexingInfo having value equality, which is probably so but should be checked in the model. If it does not, == falls back to reference comparison and works behave exactly as they do now, so the change is safe either way. Listing every field by hand in the callback would remove that dependency, but a field added to the model later would easily be forgotten, and its changes would never reach the screen. The same fallback applies to BottomElement, where a new instance without its own equals is rebound in place instead of being replaced.

Payloads keep their present form. A null payload for a work still means a full rebind, but a matched work now gets there only when the instances are unequal and neither flag changed, so I reword that comment. Count and bottom rows can now reach getChangePayload as well. They end in the final else and get null, which is what a full bind in place needs, and I say so there because those two subtypes could not get that far before.

Both CollectionAdapter and WorksAfterSearchAdapter build their ListAdapter on this callback, so both get the new behaviour without changing. One consequence needs checking in them: today the bottom row is bound again after every submitted list, and afterwards an equal one is not. If either adapter uses that bind to trigger something, such as loading more works, it would need another trigger.

Tests can call the callback methods directly. They should pin down that WorkCount rows with 120 and 121 are the same item with different contents and a null payload, and that two BottomElement rows are the same item. Equal but distinct IndexingInfo instances should have the same contents, while a difference in either flag alone should make the contents different. A pair of different subtypes, such as a WorkCount and an Evaluation, must still not match.

@@ -3,6 +3,11 @@
  * subtype. DiffUtil first pairs rows with areItemsTheSame, then checks each pair with
  * areContentsTheSame, and for pairs whose contents changed asks getChangePayload for a partial
  * update. Rows of different subtypes never match.
+ *
+ * CollectionProfile and IndexingInfo rows are matched by id. WorkCount, Evaluation and BottomElement
+ * are each expected at most once in a list, so any two rows of one of these subtypes are the same
+ * item and a refresh updates the row in place. A row that equals its predecessor is not bound again,
+ * even when it is a new instance.
  */
 package ru.zentevia.presentation.fragment.works.adapter
 
@@ -26,10 +31,11 @@
         return when {
             oldItem is WorkCount && newItem is WorkCount -> oldItem == newItem
             oldItem is CollectionProfile && newItem is CollectionProfile -> oldItem == newItem
-            // IndexingInfo and BottomElement compare by reference, so a new instance with equal
-            // fields still counts as changed.
-            oldItem is IndexingInfo && newItem is IndexingInfo -> oldItem === newItem
-            oldItem is BottomElement && newItem is BottomElement -> oldItem === newItem
+            // The flags are checked in addition to equals, so that a change of either flag always
+            // reaches getChangePayload, whatever equals covers.
+            oldItem is IndexingInfo && newItem is IndexingInfo ->
+                oldItem == newItem && hasSameFlags(oldItem, newItem)
+            oldItem is BottomElement && newItem is BottomElement -> oldItem == newItem
             oldItem is Evaluation && newItem is Evaluation -> oldItem == newItem
             else -> false
         }
@@ -40,14 +46,15 @@
         newItem: IndexingInfoType
     ): Boolean {
         return when {
-            // WorkCount is keyed by its count, so a new count is a different item (remove plus
-            // insert) rather than an update.
-            oldItem is WorkCount && newItem is WorkCount -> oldItem.count == newItem.count
+            // At most one WorkCount row is expected, so any two match. A new count is a change of
+            // contents, which updates the row instead of removing and inserting it.
+            oldItem is WorkCount && newItem is WorkCount -> true
             oldItem is CollectionProfile && newItem is CollectionProfile -> oldItem.masterId == newItem.masterId
             oldItem is IndexingInfo && newItem is IndexingInfo -> oldItem.itemId == newItem.itemId
-            // At most one Evaluation row is expected, so any two match. BottomElement falls to
-            // else, so it is never the same item and is always replaced.
+            // At most one Evaluation row and one BottomElement row are expected, so any two of the
+            // same subtype match.
             oldItem is Evaluation && newItem is Evaluation -> true
+            oldItem is BottomElement && newItem is BottomElement -> true
 
             else -> false
         }
@@ -67,12 +74,26 @@
                 "isInFavorite",
                 newItem.isInFavourite
             )
-            // Returning null when neither flag changed makes the holder do a full rebind.
+            // When neither flag changed, the works differ in something else. Returning null then
+            // makes the holder do a full rebind.
             if (!diff.isEmpty) diff else null
         } else if (oldItem is Evaluation && newItem is Evaluation) {
             // For Evaluation, the new item itself is the payload.
             newItem
-        } else null
+        } else {
+            // The other subtypes, such as WorkCount with a new count, have no partial update. Null
+            // makes the holder do a full rebind in place.
+            null
+        }
+    }
+
+    /**
+     * Tells whether both flags that getChangePayload sends as a partial update are equal. A flag
+     * that is added to the payload has to be compared here as well.
+     */
+    private fun hasSameFlags(oldItem: IndexingInfo, newItem: IndexingInfo): Boolean {
+        return oldItem.isInBasket == newItem.isInBasket &&
+            oldItem.isInFavourite == newItem.isInFavourite
     }
 
 
